When the splash screen has a saved token, it refreshes the profile. If that refresh fails for any reason, such as no connection, a timeout or a server error, the app goes straight to home with whatever data is cached. The user is not told, and there is no way to try again short of restarting the app.

On a failed refresh, the splash screen should say what went wrong and offer two choices. Retry runs the profile refresh again. Continue goes to home with cached data, as today. A successful retry must behave exactly like a first-time success, including the update-screen routing.

Today `onViewReady` takes one of three paths. If the stored `minversion` is greater than 8, it forces the update screen. If there is no API token, it posts a 500 ms delayed jump to login. Otherwise it builds an `ApiRequest`, sets its `call` to `ApiClient.getService().getProfile()`, and executes it with an anonymous `ResponseCallback`. On success it saves the user, the stamp counts and the dashboard items, stores `minversion` and `showdialog`, then sends the user to the update screen or home based on `updateType`. On error it ignores both `errorMsg` and `code` and calls `new Navigator().startHome(...)` then `finish()`.

That error branch is the gap. Any failure, including a brief loss of connection on launch, drops the user into home with stale stamp counts and dashboard items, and nothing says so. Any `minversion` or `updateType` the server would have sent is also missed for that session. The error message is already handed to the callback and thrown away.

I want a dialog with the error text and two buttons. Continue keeps the current behaviour exactly: start home and finish the splash. Retry repeats the profile request and lets the same success and error handling run again. The dialog should not be cancelable, because dismissing it by tapping outside would leave the user on a splash screen with nothing pending.

For Retry, I don't want to copy the success body. It is the longest part of the screen, and a second copy would drift from the first. The anonymous callback already holds all the logic, and inside `onError` the expression `this` is that callback. So the error branch passes `this` to a helper that shows the dialog, and Retry executes a new request with the same callback. A retry that succeeds then saves data and routes through `updateType` exactly like a first attempt. A retry that fails comes back into `onError` and shows the dialog again.

The request itself should be built fresh on every attempt. Retrofit-style `call` objects are probably single-use, so re-executing the first `ApiRequest` would likely fail. I'll pull the three lines that create the request, assign `request.call` and execute it into a small `requestProfile(ResponseCallback)` method. The initial path calls it with the anonymous callback, and the Retry button calls it with the stored one. Each attempt then gets its own `ApiRequest().withActivity(this)` and its own `getProfile()` call.

I considered calling `onViewReady()` again on retry. That would re-run `setTitleAndIcon` and the `minversion` and token checks, which are not part of a retry, so a narrow helper is cleaner. I also considered retrying automatically a fixed number of times. That would hold the user on the splash with no feedback, and the point here is to let them choose.

There are a few edge cases. If `errorMsg` is null or blank, the dialog needs its own fallback sentence rather than an empty body. If the activity is already finishing when the error arrives, showing a dialog would leak a window. In that case I keep the old behaviour, starting home and calling `finish()`, so nothing changes for that path. If the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed. I keep a reference to it in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Whether `AbstractActivity` already overrides `onDestroy` still has to be checked, but calling through to super keeps any base behaviour intact either way.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports, and the click listeners are written as anonymous classes in the same style as the existing `Runnable`. Button and title texts are plain string literals, matching how the file already passes `"Login"` and its preference keys.

Two examples show the difference. Say a token exists and the refresh fails with `errorMsg` "timeout". Today the user lands on home at once and the splash finishes. After the change, the splash stays with a dialog reading "timeout". Pressing Continue gives the same result as today. Pressing Retry fires a new `getProfile()`, and if that returns `updateType` "2", the user is sent to `UpdateActivity` with `skip` false, just as a first-time success would do. Now say there is no token: the delayed jump to login is untouched. The forced-update path for `minversion` above 8 is untouched as well.

A test should cover the token-present error path. It should check that a dialog is shown instead of home starting, that Continue starts home and finishes the splash, and that Retry issues a second profile request through the same callback. The existing start test builds the splash with Robolectric; without a token it takes the login path, so it should keep passing.

@@ -1,6 +1,8 @@
 package com.alvoto.stampfee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
     @BindView(R.id.view_loading)
     AVLoadingIndicatorView view_loading;
 
+    // Shown when the profile refresh fails; kept so it can be dismissed with the screen.
+    private AlertDialog profileErrorDialog;
+
     @Override
     public final Activity getActivity() {
         return this;
@@ -57,10 +62,7 @@
                     }
                 }, 500);
             } else {
-                ApiRequest request = new ApiRequest().withActivity(this);
-                request.call = ApiClient.getService().getProfile();
-
-                request.execute(new ResponseCallback() {
+                requestProfile(new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         ResponseTypes.ProfileResponse response = ApiClient.getGson().fromJson(jsonObject,ResponseTypes.ProfileResponse.class);
@@ -94,11 +96,55 @@
 
                     @Override
                     public void onError(String errorMsg, int code) {
-                        new Navigator().startHome(SplashActivity.this);
-                        finish();
+                        // Let the user retry the refresh with this same callback, or continue home
+                        // with the cached data.
+                        showProfileError(errorMsg, this);
                     }
                 });
             }
         }
     }
+
+    // Builds a fresh request on every attempt, so a retry never reuses a spent call.
+    private void requestProfile(ResponseCallback callback) {
+        ApiRequest request = new ApiRequest().withActivity(this);
+        request.call = ApiClient.getService().getProfile();
+        request.execute(callback);
+    }
+
+    private void showProfileError(String errorMsg, final ResponseCallback callback) {
+        if (isFinishing()) {
+            new Navigator().startHome(SplashActivity.this);
+            finish();
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Your profile could not be refreshed." : errorMsg;
+        profileErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfile(callback);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Navigator().startHome(SplashActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
